On the payment options screen, choosing a payment mode always continues with the first option that mode has. If the checkout offers two wallets or several banks, the mode opens the screen of the first one, or verifies and pays with it, and the user is never asked. They could pay with something they did not choose.

When a mode has several options and its next step works on one of them, the user should pick that option first, including from the recommended modes. Names should be distinguishable, and an earlier pick should be marked. Modes with one option must proceed directly, as they do today.

The mode rows lead to `open`, which asks `optionOf` for the option to work with. `optionOf` takes the first tile whose mode type matches and returns that tile's option. Every other option of the same type is ignored, and nothing tells the user so.

This is an ordinary situation, not a corner case. `CheckoutActivity` builds `tiles` by pairing each option with a `PaymentMode` made from that option's `paymentType`, so two options of one type become two tiles with the same mode type. The more options a merchant enables under a mode, the more of them are unreachable through that mode.

Take two net banking options, "Bank A" and "Bank B", in that order. Choosing the "NB" mode falls to the `else` branch of `open` and calls `verify(mode)`. The sheet gets Bank A as its `paymentOption`, and Verify pays with it. Bank B never comes up. With the new code, the same choice brings up a list with both names, and picking Bank B is what gives the sheet Bank B.

The closed-loop card branch has the same fault with an amount attached. Suppose the first such option has an `additionalCharge` of 0.0 and the second has 15.0. Today `AmountFragment` always receives 0.0, whichever card the user means to use. Once the user picks, it receives 15.0 for the second card. The wallet branch hands `walletOption` to its screen in the same way and needs the same treatment.

I want one function, `choose`, that resolves a mode to a single option and passes it to a callback. A callback is needed because the answer now arrives later, after a tap, so a function that simply returns the option no longer fits. Keeping the question in one place also means that the wallet, closed-loop card and verification paths cannot drift apart. The "CARD" branch opens a form for a new card, and the "EMI" branch passes only the checkout's view model. Neither uses the option that `open` looks up, so asking there would be a pointless extra step, and I leave both alone.

The recommended modes need care, because that list is given `::verify` directly and bypasses `open`. If I changed only `open`, a recommended mode would still silently use its first option. I therefore give the list `::chooseAndVerify`, which takes a `PaymentMode` just as `verify` does now, so the reference keeps its shape. `verify` itself then receives the option as a parameter and no longer looks anything up.

For the question itself, I considered adding option rows to the screen below the modes. The callback only receives the mode, though, not the row that was tapped, and the recommended list sits further down, so the new rows could appear far from the user's finger. A platform `AlertDialog` with a single-choice list appears wherever the user is and needs no new layout. It has a Cancel button, and cancelling leaves the screen as it was. Tapping an entry dismisses the dialog and moves on at once, without a separate confirm button.

The dialog is only worth showing when there is something to decide. With one option, `choose` calls `proceed` immediately, so the path is the one users have now. With no option it passes null, which the branches already accept: the wallet screen gets a null `walletOption`, the amount falls back to 0.0, and the verification sheet opens with no option. There is one small difference. `optionOf` returns null if the first matching tile has no option, even when a later one has; `optionsOf` skips such tiles and finds the later option. `CheckoutActivity` always supplies an option, so its tiles never meet that case.

The labels need some thought, because `bankName` may be blank or shared, for example by two cards from the same bank. Two identical lines would bring back the original problem in another form. A blank name therefore becomes the mode type with the option's position, and a repeated name gets its position in brackets. The names "Bank A", "Bank A" and "" under "NB" would appear as "Bank A (1)", "Bank A (2)" and "NB 3". A unique name is shown as it is, apart from trimmed whitespace.

I also keep the last pick for each mode type in `picked`, so that a user who returns from a wallet screen and opens the mode again sees their earlier choice marked. The mark is only a hint: the list still opens and the user still taps, because skipping the question would make switching impossible. If `tiles` has been replaced and the old option is gone, `indexOfFirst` returns -1 and nothing is marked. The map lives in the fragment instance, so a newly created fragment starts without marks, which is acceptable for a hint.

A plain dialog belongs to the activity's window and does not follow the fragment's lifecycle by itself. If the view is destroyed while the list is open, for example on rotation, the dialog would outlive the screen whose callbacks it holds. I keep a reference in `chooser` and dismiss it in `onDestroyView`. `choose` also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two lists.

A test should pin down that a mode with one option reaches its next step without a dialog, and that with two options nothing proceeds until one is tapped. Picking the second entry should give that exact option to the wallet screen, its charge to `AmountFragment`, and the option itself to the sheet's `paymentOption`. The recommended path deserves its own case, since it enters through a different function. Cancelling should open nothing, and the labels should be checked for blank and repeated names.

@@ -1,5 +1,6 @@
 package com.payu.ui.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +30,15 @@
 // Payment tiles: each tile's proceed button gets TilesProceedClickListener(this, option, mode, position) and the tile opens its
 // saved cards or saved options. Below: one row a mode (OtherPaymentOptionsAdapter), the quick-pay rows, the recommended modes (a
 // mode without a saved card is verified first), a search row whose clear drops the top-bank choice, and the top (net banking)
-// banks. A chosen option is what the checkout's Pay button pays; a chosen mode opens the mode's screen.
+// banks. A chosen option is what the checkout's Pay button pays; a chosen mode opens the mode's screen. Where that screen (or the
+// verification) works on one option and the mode has several, the user picks the option first.
 class PaymentOptionsFragment : ClickHandlingFragment() {
     var isTilesMode = true
     var tiles: List<Pair<PaymentMode, PaymentOption?>> = emptyList()
+
+    // The option last picked under each mode type; the chooser marks it when it opens again.
+    private val picked = mutableMapOf<String?, PaymentOption>()
+    private var chooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -52,10 +58,17 @@
         OtherPaymentOptionsAdapter(modes, pick).apply { this.container = section() }.notifyDataSetChanged()
         val quick = section()
         tiles.forEach { (mode, option) -> if (option != null) quick.addView(quickPay(inflater, quick, mode, option, pick)) }
-        RecommendationRecyclerViewHolder(modes, verified, ::verify, pick).apply { this.container = section() }.notifyDataSetChanged()
+        RecommendationRecyclerViewHolder(modes, verified, ::chooseAndVerify, pick).apply { this.container = section() }.notifyDataSetChanged()
         list.addView(inflater.inflate(R.layout.payu_item_option, list, false).also { SearchViewHolder(it, pick).bind { top.setSelectedPosition(-1) } })
         top.apply { this.container = section() }.notifyDataSetChanged()
         return list
+    }
+
+    // The chooser is a window of the activity: it must not outlive this view.
+    override fun onDestroyView() {
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
     }
 
     // A quick-pay row: the holder of the option's kind hands the option (or its mode) on.
@@ -79,25 +92,58 @@
         next(if (option is SavedCardOption) SavedCardsFragment().also { it.cardsViewModel?.options = same } else SavedOptionsFragment().also { it.viewModel?.options = same })
     }
 
-    // The first tile's option under the mode.
-    private fun optionOf(mode: PaymentMode) = tiles.firstOrNull { it.first.type == mode.type }?.second
+    // Every option under the mode, in the order of the tiles.
+    private fun optionsOf(mode: PaymentMode) = tiles.filter { it.first.type == mode.type }.mapNotNull { it.second }
+
+    // What the chooser calls each option: its bank name, with its position where the name is blank or shared.
+    private fun labelsOf(mode: PaymentMode, options: List<PaymentOption>): Array<CharSequence> {
+        val names = options.map { it.bankName?.toString().orEmpty().trim() }
+        return Array(names.size) { i ->
+            when {
+                names[i].isEmpty() -> "${mode.type} ${i + 1}"
+                names.count { it == names[i] } > 1 -> "${names[i]} (${i + 1})"
+                else -> names[i]
+            }
+        }
+    }
+
+    // Hands on the one option the mode's next step works on: the user picks among several, a single one goes on at once, and
+    // a mode without options hands on null.
+    private fun choose(mode: PaymentMode, proceed: (PaymentOption?) -> Unit) {
+        val options = optionsOf(mode)
+        if (options.size < 2) {
+            proceed(options.firstOrNull())
+            return
+        }
+        val marked = options.indexOfFirst { it == picked[mode.type] }
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(requireActivity())
+            .setTitle(mode.type)
+            .setSingleChoiceItems(labelsOf(mode, options), marked) { dialog, i ->
+                dialog.dismiss()
+                picked[mode.type] = options[i]
+                proceed(options[i])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     // Cards (a new card: an option of its own), EMI, wallets and closed-loop cards have their screens; another mode (UPI...)
     // verifies its input first.
     private fun open(mode: PaymentMode) {
-        val option = optionOf(mode)
         when (mode.type) {
             "CARD" -> next(CardDetailsFragment())
             "EMI" -> next(PaymentFragment().also { it.checkoutViewModel = (requireActivity() as CheckoutActivity).viewModel })
-            "WALLET" -> next(OlwFragment().also { it.walletOption = option })
-            "SODEXO" -> next(AmountFragment().also { it.additionalCharge = option?.additionalCharge ?: 0.0 })
-            else -> verify(mode)
+            "WALLET" -> choose(mode) { option -> next(OlwFragment().also { it.walletOption = option }) }
+            "SODEXO" -> choose(mode) { option -> next(AmountFragment().also { it.additionalCharge = option?.additionalCharge ?: 0.0 }) }
+            else -> chooseAndVerify(mode)
         }
     }
 
-    // A sheet takes the input (a UPI id...); Verify closes it and pays with the mode's option.
-    private fun verify(mode: PaymentMode) = VerificationBottomSheet().also {
-        val option = optionOf(mode)
+    private fun chooseAndVerify(mode: PaymentMode) = choose(mode) { option -> verify(mode, option) }
+
+    // A sheet takes the input (a UPI id...); Verify closes it and pays with the given option of the mode.
+    private fun verify(mode: PaymentMode, option: PaymentOption?) = VerificationBottomSheet().also {
         it.clickHandler = this
         it.paymentOption = option
         it.verificationListener = object : VerificationBottomSheet.VerificationListener {
